Today the only way to find out that a service has no entry in the service injector map is to start it and watch its call into dagger.android fail. Nothing in the graph tells the rest of the app which services can be injected. Code that starts or schedules a service, or a startup sanity check in debug builds, should be able to ask the graph for the set of injectable service classes. That set must come from the registrations themselves, so it can never drift from them and cannot be kept by hand somewhere else.

The module does one thing. Each abstract method is a @Binds @IntoMap binding keyed with @ServiceKey, so together they build the multibound map from a service class to an AndroidInjector.Factory for services. There are five keys: PushInstanceIdService, LocationService, GeofenceTransitionIntentService, PushMessagingService and ProfilePictureDownloadService. The comment above the last binding admits the weak spot. A missing entry only shows up when that service tries to inject itself, and by then it is already running. The file offers nothing a caller could check ahead of time.

ServiceModule is part of ApplicationComponent, so anything that module provides is available application-wide. That makes it the natural place to expose the registered keys. The keys already exist as the key set of the multibound map, and Dagger can hand that map out on request. So I want one static @Provides method that takes the map and returns its keys as a Set<Class<? extends Service>>. Because the set is derived from the same @ServiceKey annotations that register the factories, a sixth binding added later shows up in the set automatically. Removing one drops it.

I request the map as Map<Class<? extends Service>, Provider<AndroidInjector.Factory<? extends Service>>> rather than with plain factory values. With Provider values, asking for the set never builds any subcomponent Builder. Only the keys are touched. The key type is Class<? extends Service>, which is what @ServiceKey produces, so the request matches the existing multibinding exactly. I wrap the key set in Collections.unmodifiableSet so nobody can try to mutate it through the provided set.

There is one alternative: keep a hand-written list of the five classes next to the bindings, for example with @IntoSet or @ElementsIntoSet. I reject it because it duplicates every key and reopens the same gap. Someone adds a binding, forgets the list, and the check lies. Deriving the set from the map avoids that. A static method also fits the abstract module, since Dagger allows static @Provides next to @Binds and no instance is needed.

Some examples with the new lines. Checking whether the provided set contains LocationService.class gives true. Checking GeofenceTransitionIntentService.class also gives true, because that class is the key even though the subcomponent behind it is GeofenceStationServiceSubcomponent. That mismatch is exactly the kind of thing a caller could get wrong by guessing. Any service class without a @ServiceKey entry here gives false. Under the present lines, nothing in the graph binds Set<Class<? extends Service>>, so no class can ask. The only signal for a missing entry is the failure when the service injects itself.

There are a few edge cases. The @Provides method is unscoped, so each request builds a fresh map of providers. That costs little and is only done when someone asks. The binding uses an unqualified Set<Class<? extends Service>>. If another module in ApplicationComponent also contributes to a set of exactly that type, the component would probably fail to compile with a duplicate binding. I believe no such binding exists, but that still has to be checked when building. The five existing bindings, their keys and their method names stay exactly as they are, so injection of every service works as it does today.

Beyond the method, the imports need dagger.Provides, javax.inject.Provider and the java.util types Collections, Map and Set. The header comment says the module registers injector factories. It should also say that the module provides the set of registered classes and describe how that set is built. The comment about missing entries stays true, but I extend it to point at the new check so the two sit together.

A test should build the application component, or a small test component that includes this module, and confirm that the provided set has exactly five elements equal to the five keyed classes. It should assert that GeofenceTransitionIntentService.class is a member. It should also assert that calling add on the set throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * subcomponent's Builder into the map of service injector factories, keyed by a service class.
  * When a service asks dagger.android to inject it, its own class is looked up in that map, so a
  * service with no entry here cannot be injected this way. The subcomponents are listed in the
- * module annotation so that their Builders are available to bind below.
+ * module annotation so that their Builders are available to bind below. The module also provides
+ * the set of service classes that have an entry, read from the keys of that same map, so code can
+ * check whether a service is injectable before relying on it.
  */
 package com.brasavik.android.propagas.di.module.service;
 
@@ -22,9 +24,16 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.android.ServiceKey;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @Module(subcomponents = {
         PushInstanceIdServiceSubcomponent.class,
@@ -64,9 +73,19 @@
     bindPushMessagingServiceInjectorFactory(PushMessagingServiceSubcomponent.Builder builder);
 
     // A missing entry for a service shows up only when that service tries to inject itself.
+    // Code that starts or schedules a service can check the set provided below first.
     @Binds
     @IntoMap
     @ServiceKey(ProfilePictureDownloadService.class)
     abstract AndroidInjector.Factory<? extends Service>
     bindProfilePictureDownloadServiceInjectorFactory(ProfilePictureDownloadServiceSubcomponent.Builder builder);
+
+    // The service classes that have an injector factory in the map above. The set is read from
+    // the map's keys, so it always matches the @ServiceKey bindings. Values are requested as
+    // Providers, so no subcomponent Builder is created just to answer this. The set is read-only.
+    @Provides
+    static Set<Class<? extends Service>> provideInjectableServiceClasses(
+            Map<Class<? extends Service>, Provider<AndroidInjector.Factory<? extends Service>>> factories) {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
 }
